The add-failure screen lays out its icon, title, description and both buttons in one fixed column. When the sheet is short, as in landscape, in split screen or with a large font, the content does not fit. The buttons at the bottom are then squeezed or lost, although they are the user's only way to retry or edit.

Both buttons should keep their full height on such sheets. Text that does not fit should scroll, and on a short but wide sheet the text and the buttons should stand side by side. Sheets with enough room should look as they do today.

The screen is a Box with fillMaxSize and padding of 52dp above and 20dp below, and inside it a single Column that holds everything: the icon, the texts, a 48dp Spacer and the two buttons. Neither the Box nor the Column can scroll, and nothing in the layout reacts to the height the sheet actually has.

The cause of the problem is the way a Column measures its children. Without weights it measures them in order, and each child gets at most the height that the earlier ones have left over. The icon and the texts come first, so they take what they want. The buttons come last, so they absorb the whole shortage, and the text button that calls viewModel.onEditClick() is the first thing to go.

That is the wrong priority for this screen. The header comment says the two clicks are the only path back to the view model, and handleAction ignores whatever the view model emits. A button with no height therefore means an action the user cannot reach, whereas a description that is partly scrolled away is still readable.

A landscape phone shows this with numbers. Suppose the sheet is 640dp wide and 360dp high, so 288dp of height remains after the 52dp and 20dp paddings. Suppose also that the icon and texts need 176dp, each button needs 48dp, and the gap between the buttons is 16dp. Today the message and the 48dp Spacer use 224dp, the main button and the gap use the remaining 64dp, and the text button is measured with a maximum height of 0dp.

The smallest remedy would be verticalScroll on the existing Column. I decide against it because the buttons would then move below the fold on exactly these sheets, and nothing would tell the user that they exist. I want the buttons measured first and only the message to give way, which is what a weighted child does in a Column: the unweighted children get their height, and the weighted child gets the rest.

For the stacked arrangement I use weight(1f, fill = false) on the message. With fill = false the message only takes the height it needs, so the outer Column still wraps its content and the surrounding container still centers it. On a 360dp by 720dp sheet the content area is 328dp by 648dp. The 336dp of content from the earlier example fits there, nothing scrolls, and the 48dp gap above the buttons is the same as before.

Scrolling alone is still poor in landscape, because 288dp minus 160dp for the gap and the buttons leaves only 128dp for 176dp of message, while half the width stays unused. So a short and wide sheet gets a Row with two equal halves separated by 24dp. In the landscape example the content area is 608dp wide, each half is 292dp, and the taller half needs at most those 176dp if the text wraps as before. Both buttons are then complete and the message does not need to scroll.

The choice between the two arrangements needs limits, and I take the measured content area instead of the device orientation. Split screen can give a short sheet on a portrait device, and a tablet in landscape may have plenty of height. The side-by-side form applies when the height is below 400dp and the width is at least 480dp, both measured after padding. A sheet that falls in that range but could just hold the single column also switches, which I accept in return for a rule that does not depend on text length.

The width limit matters for narrow windows. Take a sheet of 360dp by 400dp with a large font, so the content area is 328dp by 328dp, and suppose the message needs 260dp. Today the main button is left with 20dp and the text button with nothing. With the new rule 328dp is below 480dp, so the arrangement stays stacked. The buttons with their gap take 112dp, the Spacer takes 48dp, and the message scrolls within the remaining 168dp.

BoxWithConstraints provides those measurements, and it can take over the modifier and the contentAlignment of the present Box. The 16dp side padding that now sits on the Column moves to this container, so both arrangements share it and the total horizontal inset does not change. One consequence is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that ContentBottomSheet does not ask its content for intrinsic sizes.

An unbounded height needs care. If ContentBottomSheet measures its content without a maximum height, verticalScroll throws, and a weighted child in such a Column gets a share of the minimum height, which may be zero. I therefore apply the weight and the scroll in the stacked form only when the constraints have a bounded height. Without a bound nothing needs to shrink, so the plain Column is correct there. The side-by-side form only runs when the height is below 400dp, which is always bounded.

The screen's content should not be written twice for two arrangements. I pass the message and the buttons as two composable slots to a private layout function, so the texts, the styles and the click handlers keep their single definition in Main. The 48dp Spacer belongs to the stacked form only, so it moves into that function. The generated binding and the members injector refer only to the fragment class, and neither its name nor its injection changes.

Some comments have to follow. The header speaks of two full-width buttons, which is no longer true next to the message, and it should also say which part gives way. The explanation of why children fill the width although the column aligns to Start moves to the layout function, because it now holds for both columns. The remark that the icon's Box is needed to center the 64dp icon stays correct, since a Column still aligns its children to Start by default.

A Compose test should place the content in containers of fixed size. At 640dp by 360dp both buttons should be displayed at their normal height, beside the title, and a click on each should reach onRetryClick and onEditClick. At 360dp by 400dp with a large font scale both buttons should be displayed below the message, and the end of the description should be reachable by scrolling. At 360dp by 720dp the positions should match the present layout. On a device I would also check that dragging the message scrolls it and does not move the sheet, because that depends on how the base fragment hosts the content.

@@ -1,6 +1,8 @@
 /*
  * Shows a failure screen inside a bottom sheet: a centered icon, a title, a dimmed description and
- * two full-width buttons, all taken from resources. The two button clicks are the only path back
+ * two buttons, all taken from resources. The buttons take their height first, so on a short sheet
+ * the text scrolls above them, or stands beside them when the sheet is also wide enough.
+ * The two button clicks are the only path back
  * to the view model. The primary button calls onRetryClick and the text button calls onEditClick.
  * The view model is created lazily from the injected factory, so injection must finish before
  * viewModel is first read. Actions coming back from the view model are ignored.
@@ -10,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +42,16 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmComposeBottomSheetFragment
 import ru.rt.smarthome.videogate.R
 
+/**
+ * Below this content height the message and both buttons may not fit in one column.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+
+/**
+ * From this content width on, half of it is enough for the message or for the buttons.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 class VideogateAddFailureFragment :
     BaseMvvmComposeBottomSheetFragment<VideogateAddFailureViewState, VideogateAddFailureViewModel.Action, VideogateAddFailureViewModel>() {
 
@@ -66,25 +83,8 @@
     @Composable
     override fun Main(state: VideogateAddFailureViewState) {
         ContentBottomSheet {
-            // Fills the sheet with 52dp above and 20dp below the content, and centers the column
-            // inside that area.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(start = 0.dp, top = 52.dp, end = 0.dp, bottom = 20.dp)
-                    ,
-                contentAlignment = Alignment.Center
-            ) {
-                // Children line up at Start, but each one fills the width, so centering comes from
-                // TextAlign.Center and the inner Box instead.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                        ,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            FailureLayout(
+                message = {
                     // A full-width Box is needed to center the 64dp icon, since the column itself
                     // aligns to Start.
                     Box(
@@ -121,9 +121,8 @@
                         style = LocalTypography.current.bodyL.copy(color = white_60),
                         textAlign = TextAlign.Center
                     )
-
-                    Spacer(Modifier.size(48.dp))
-
+                },
+                buttons = {
                     ComposeButton(
                         modifier = Modifier.fillMaxWidth(),
                         title = stringResource(R.string.videogate_add_failure_main_button),
@@ -146,9 +145,64 @@
                         viewModel.onEditClick()
                     }
                 }
-            }
-
+            )
         }
-
     }
 }
+
+/**
+ * Arranges the message and the buttons in the space the sheet gives. The buttons always get their
+ * height first, and only the message scrolls when it does not fit. Children of both slots line up
+ * at Start, so each one has to fill the width and center its own content.
+ */
+@Composable
+private fun FailureLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // Fills the sheet with 52dp above and 20dp below the content, and centers the content inside
+    // that area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    content = message
+                )
+                Column(modifier = Modifier.weight(1f), content = buttons)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Without a height limit verticalScroll throws and a weighted child can collapse,
+                // so both are used only when there is a limit to fit into.
+                Column(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                    content = message
+                )
+                Spacer(Modifier.size(48.dp))
+                buttons()
+            }
+        }
+    }
+}
